The rule that an unset version (-1) falls back to legacyVersion is written out separately in writeToParcel, in equals (once for each side), in hashCode and in toString, each with its own bare -1 literal. Nothing ties these copies together. If one of them is ever adjusted and the others are not, equal objects could hash differently, or the parcel could carry a version that equals and toString disagree with. The rule should be stated once and used everywhere, with the same behaviour for every input as today, so the class's documented guarantee holds by construction rather than by care.

Today every place that needs "the version" recomputes it inline. writeToParcel copies this.version into a local, checks it against -1 and overwrites it with the widened legacyVersion. equals repeats the ternary for both operands in a single long condition. hashCode and toString repeat it once more. That makes five copies of one rule, and the header comment promises they agree: ("a", 7, -1) and ("a", 0, 7) must be equal and hash alike.

This is not yet wrong, but it is fragile in a way that matters for this class in particular. The equals/hashCode contract and the value put into field 3 of the parcel all depend on one shared interpretation of the sentinel. A future change, such as treating any negative version as unset or changing the sentinel, could easily land in equals and miss hashCode, or the reverse. The code would still compile and mostly work, but it would break hash-based collections silently. The weak spot is the scattering itself, so the repair is to give the rule a single home.

I will add a private resolvedVersion() method that returns version, or legacyVersion widened to long when version equals a named constant UNSET_VERSION of -1. Every current use goes through it. I keep the method private because callers already have the public fields, and I do not want to widen the class's surface for what is an internal consistency concern. I also considered a lazily computed field. I rejected it because the fields are final and the computation is a single comparison, so caching gains nothing and would add a second piece of state that could fall out of step.

In writeToParcel the local variable and its if-block go away, and the long is written straight from resolvedVersion() after the field 3 header. The ordering of writes stays the same: header for field 3 with size 8, then the long. Field 2 still receives the raw legacyVersion int. That is deliberate, because the layout and the values in each field are something saved data or a reader on the other side may rely on. I add a short comment there so that nobody "fixes" field 2 to carry the resolved value by mistake.

equals gets simpler too. The null-safe name check becomes a single boolean: if this.name is null, the other name must be null, and otherwise this.name.equals(other.name). That is logically the same as the present disjunction "non-null and equal, or both null". The method then returns that boolean combined with a comparison of the two resolvedVersion() results. The instanceof guard in front stays as it is, so a null argument or another type still yields false.

hashCode keeps the Arrays.hashCode over the name and a boxed Long. The Long now comes from resolvedVersion(), so the comment above it ("hashes the same name and resolved version that equals compares") becomes literally true by sharing code. toString passes resolvedVersion() to add("version", ...) in place of the ternary, keeping the same key and the same long value.

A couple of concrete cases confirm nothing moves. For ("a", 7, -1), every site today yields 7: the parcel's field 2 gets 7, field 3 gets 7L, and toString shows version 7. Through the helper, version == UNSET_VERSION holds, so the result is (long) 7 and the outputs are identical. For ("a", 0, 7), today field 2 gets 0, field 3 gets 7L, and the object equals ("a", 7, -1) with the same hash. Afterwards the helper returns 7 because version is not -1, so field 2 still gets 0, field 3 gets 7L, and equality and hashing are unchanged.

Edge cases stay as they were because the comparison is exactly the same. A version of -2 is not treated as unset and is returned as -2. When both fields are -1, the resolved value is -1L. An Integer.MIN_VALUE legacyVersion widens to -2147483648L both before and after. A null name still hashes through Arrays.hashCode's null handling and compares equal only to another null name.

A test should pin down the contract rather than the structure. ("a", 7, -1) and ("a", 0, 7) should be equal, have equal hash codes and print the same version. ("a", 7, 5) and ("a", 7, -1) should differ. Two null-named instances with the same resolved version should be equal. A null-named instance should not equal a named one. Writing to a Parcel should leave 0 in field 2 and 7L in field 3 for ("a", 0, 7), with the length slot filled as before. Running these against the current code first would confirm the behaviour is preserved.

@@ -19,10 +19,25 @@
     public final int legacyVersion;
     public final long version;
 
+    /** The value of version meaning it was never set, so legacyVersion applies instead. */
+    private static final long UNSET_VERSION = -1;
+
     public VersionedName(String name, int legacyVersion, long version) {
         this.name = name;
         this.legacyVersion = legacyVersion;
         this.version = version;
+    }
+
+    /**
+     * Returns the version that is written, compared, hashed and printed: version itself, or
+     * legacyVersion widened to a long when version is UNSET_VERSION. Every use of the fallback
+     * goes through here so the methods below cannot disagree.
+     */
+    private long resolvedVersion() {
+        if (this.version == UNSET_VERSION) {
+            return (long) this.legacyVersion;
+        }
+        return this.version;
     }
 
     @Override // android.os.Parcelable
@@ -38,12 +53,9 @@
         // for the long.
         MultiDexInstaller.writeHeader(parcel, 2, 4);
         parcel.writeInt(legacy);
-        long resolvedVersion = this.version;
-        if (resolvedVersion == -1) {
-            resolvedVersion = (long) this.legacyVersion;
-        }
+        // Field 2 keeps the raw legacyVersion; only field 3 carries the resolved version.
         MultiDexInstaller.writeHeader(parcel, 3, 8);
-        parcel.writeLong(resolvedVersion);
+        parcel.writeLong(resolvedVersion());
         int endPosition = parcel.dataPosition();
         // The length counts bytes from just after the placeholder to the end. Stepping back 4
         // bytes rewrites the placeholder, and the position then returns to the end so that later
@@ -59,12 +71,8 @@
             return false;
         }
         VersionedName versionedName = (VersionedName) obj;
-        if ((this.name != null && this.name.equals(versionedName.name)) || (this.name == null && versionedName.name == null)) {
-            if ((this.version == -1 ? (long) this.legacyVersion : this.version) == (versionedName.version == -1 ? (long) versionedName.legacyVersion : versionedName.version)) {
-                return true;
-            }
-        }
-        return false;
+        boolean sameName = this.name == null ? versionedName.name == null : this.name.equals(versionedName.name);
+        return sameName && resolvedVersion() == versionedName.resolvedVersion();
     }
 
     /**
@@ -72,10 +80,10 @@
      * consistent.
      */
     public final int hashCode() {
-        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(this.version == -1 ? (long) this.legacyVersion : this.version)});
+        return Arrays.hashCode(new Object[]{this.name, Long.valueOf(resolvedVersion())});
     }
 
     public final String toString() {
-        return new ToStringHelper.Builder(this, (byte) 0).add("name", this.name).add("version", this.version == -1 ? (long) this.legacyVersion : this.version).toString();
+        return new ToStringHelper.Builder(this, (byte) 0).add("name", this.name).add("version", resolvedVersion()).toString();
     }
 }
